Signing out calls recreate(), and the system can also rebuild this screen from saved state. In both cases onCreate runs again as if it were a first launch. If the app was opened with a video ID, for example from a notification, that video starts playing again from the beginning just because the user signed out. Any player that was in the sliding panel also comes back as a leftover fragment in the hidden pane, without the wiring play() gives a new player. A rebuilt screen should keep the feeds and drawer it rebuilds, not replay the launch video, and not keep a broken player around.

onCreate treats every call as a fresh start. At its end it checks whether getIntent() carries an "ID" extra and, if so, passes the intent to onNewIntent, which calls play() with those extras. It does not look at savedInstanceState. OnLogOut empties the menu and calls recreate(), so the new instance runs onCreate with a non-null savedInstanceState. getIntent() still returns the intent the activity was launched with, because onNewIntent never replaces it. A user who opened the app from a notification for one video, watched others and then signed out gets the launch video played again and the panel expanded over the feeds.

The player fragment has a related problem. play() builds it with PlayerFragment.NewInstance(slide, this) or one of its siblings. It puts it into R.id.holderplayer, sets it as the panel's slide listener and stores it in the player field. On recreation the fragment manager rebuilds every attached fragment, including the one in R.id.holderplayer. It does this through the fragment's plain constructor and arguments, so whatever NewInstance gave it (the panel and this activity) is probably missing. The new activity's onCreate then calls slide.hidePane(), and the player field starts out null. So a player instance stays attached inside a hidden pane, is not the slide listener, and is unknown to play(), OnPlayAll and the menu code.

That leftover is more than untidy. The v13 player writes main.isFull with no null check. A restored instance whose main was never set would therefore probably fail as soon as it switches full screen. Even if it never does, it may keep a stream open behind a pane the user cannot open. Today it is replaced only by chance: play() sees player == null and replaces whatever sits in R.id.holderplayer. That happens at once when the launch video is replayed, which is the first bug hiding the second, or whenever the user next taps a video.

I want one rule: a rebuilt activity starts with no player. The sliding panel is hidden in onCreate in both cases anyway. The simplest consistent state is therefore that nothing is in R.id.holderplayer until play() puts something there. So right after hidePane(), and only when savedInstanceState is not null, I look up the fragment in R.id.holderplayer. If there is one, I remove it and run executePendingTransactions. That drops it before its view is built against a hidden pane. play() already commits and runs pending transactions during onCreate when the launch intent is handled, so a transaction at this point is nothing new for this activity.

I considered keeping the restored player and wiring it back up instead: storing it in player, setting it as slide listener and showing the pane. That would need a way to hand the panel and the activity to an existing instance. This class only reaches them through NewInstance, and the player family probably has no setter for them. Guessing at one would mean calling code that may not exist. Dropping the restored player uses only calls this class already makes. The user taps a video again and gets a fully built player.

For the launch video the fix is to add savedInstanceState == null to the condition that calls onNewIntent(getIntent()). A real launch, or a relaunch after the activity was destroyed and then started by a popup or notification intent, has no saved state and still plays at once. recreate() on sign-out, and the system restoring the task, both pass saved state, so they skip it. I prefer this to calling setIntent in onNewIntent or removing the "ID" extra after use. Those change what getIntent() returns to anything else that reads it. They would also still replay the last played video on recreate, when the user expects no replay at all.

onNewIntent stays as it is. For an activity that is already running it is still the way popup and notification intents reach play(), and the ACTION_SEARCH branch is unaffected. Calls such as onNewIntent with a popup intent on a live activity behave exactly as now, because the new condition only runs inside onCreate.

Some comments need mending. The player field's comment says it is null until play() first creates it. It should also say that a player the system restores is removed in onCreate, so the field and the fragment in the panel never disagree. The comment before the launch check must say that only a fresh launch plays the ID. The OnLogOut comment claims that onCreate simply adds the signed-out rows again. It should add that the rebuilt activity neither replays the launch video nor keeps the old player, since that is now the contract sign-out relies on.

Edge cases. If savedInstanceState is non-null but no player was ever created, findFragmentById returns null and nothing happens. If the launch intent has no extras, getExtras() is null and the && chain still stops before reading "ID"; only a null check on savedInstanceState is added in front of it. If a restored player was in full screen, isFull starts false in the new instance, because it is a plain field. Once the restored fragment is gone, isFull and player != null no longer disagree in onCreateOptionsMenu, which checks both. showFeed runs later in onCreate and still pops the back stack and removes any restored page in R.id.Frame, as now. The drawer rows are rebuilt and CheckLoginex() runs again, so a still-signed-in user gets the account rows back through OnLoginInfoComplete.

Here is an example. The app is launched with ID "abc", the user plays "xyz" from a feed, then signs out. Today OnLogOut clears the menu and calls recreate(). The new onCreate restores the old player into the hidden pane and then sees "abc" in getIntent(). play() finds player null, replaces the restored fragment with a new one for "abc" and expands the panel, so "abc" plays from the start. With the change, the restored player is removed right after hidePane(). savedInstanceState is non-null, so onNewIntent is not called. The user sees the most popular feed with the panel hidden and player null until the next tap.

A second example is the same sign-out after a launch with no extras. Today no replay happens. The restored player then stays attached in R.id.holderplayer behind a hidden pane, with player null, until some later play() replaces it. OnPlayAll does nothing in the meantime, because it checks the null player field. With the change R.id.holderplayer is empty right after onCreate, and the first play() builds a player exactly as on a fresh launch.

A test should launch the activity with an "ID" extra, let it play, then call recreate(). It should check that play() is not reached a second time: player stays null and R.id.holderplayer holds no fragment after the rebuilt onCreate. A second case should start with no extras, call play() through onItemClick, recreate, and check that the holder is empty and player is null. A control case should confirm that a fresh launch with an ID still expands the panel at once. Another should confirm that onNewIntent with a popup intent on the running activity still plays the video.

@@ -74,7 +74,8 @@
 	private SlidingUpPanelLayout slide;
 	/**
 	 * Null until play() first creates it; play() also checks isAdded, so a player that is no
-	 * longer attached gets replaced.
+	 * longer attached gets replaced. A player the system restores into the panel when the activity
+	 * is rebuilt is removed in onCreate, so this field and R.id.holderplayer never disagree.
 	 */
 	PlayerPanel player;
 	private DrawerLayout drawer;
@@ -97,6 +98,18 @@
 		setContentView(R.layout.activity_main);
 		slide = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
 		slide.hidePane();
+		// A rebuilt activity (recreate() on sign-out, or a restore by the system) gets back the old
+		// player fragment without the panel and host that NewInstance gave it, inside the hidden
+		// pane; it is dropped here, and play() makes a fresh one when the next video starts.
+		if (savedInstanceState != null) {
+			FragmentManager restoredFm = getSupportFragmentManager();
+			Fragment restored = restoredFm.findFragmentById(R.id.holderplayer);
+			if (restored != null) {
+				restoredFm.beginTransaction().remove(restored).commit();
+				// Runs the removal at once, before the restored player builds its view.
+				restoredFm.executePendingTransactions();
+			}
+		}
 		feeds = findViewById(R.id.main_feeds);
 		pager = (ViewPager) findViewById(R.id.main_pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.main_tabs);
@@ -155,8 +168,11 @@
 		// account info in OnLoginInfoComplete.
 		login = new CheckLoginClass(this, this);
 		login.CheckLoginex();
-		// A launch carrying a video ID plays it at once, through the same path as later intents.
-		if (getIntent().getExtras() != null && getIntent().getExtras().getString("ID") != null)
+		// A fresh launch carrying a video ID plays it at once, through the same path as later
+		// intents. A rebuilt activity still holds its launch intent, so with saved state the ID is
+		// not played again.
+		if (savedInstanceState == null && getIntent().getExtras() != null
+				&& getIntent().getExtras().getString("ID") != null)
 			onNewIntent(getIntent());
 	}
 
@@ -413,7 +429,7 @@
 	@Override
 	public void OnLogOut() {
 		// The menu is emptied and the activity rebuilt, so onCreate adds the signed-out rows
-		// again.
+		// again; the rebuilt activity neither replays the launch video nor keeps the old player.
 		menu.clear();
 		recreate();
 	}
